A companion app that is installed but reports no version name is treated as missing. An app we only update when present is therefore skipped forever and stays outdated. Treat such a package as installed, so it gets updated and the log says so.

For each sideapp, the present code reads the local package's versionName into localVer and then defines installed as localVer being non-null. That one variable answers two questions: whether the package exists, and which version it has. They usually agree, but versionName is optional in a package, so a lookup can succeed and still leave localVer null. The code then follows the same route as when NameNotFoundException is caught.

Take BUTTONS, installed without a versionName, with remote "2.1". Today installed is false, and since BUTTONS is skipped when absent, needsInstall is false and the log claims "not installed (skip)". That repeats for as long as the installed package lacks a name, so the app never moves forward. With presence tracked separately, installed is true, "2.1" does not equal null, needsInstall becomes true and the log reads "update unnamed version → 2.1". SOS at "2.0" with remote "2.1" gives the same result before and after: installed, strings differ, updated.

I set the flag inside the try, right after the lookup has returned, because reaching that point is what proves the package is there. Replacing a null name with an empty string would also make the existing check pass, but presence would still be inferred from a version value, and the log would show a blank. The comparison itself needs no change, since calling equals on remoteVer with a null argument is safe and returns false. Only the log needs a readable word in place of null.

For apps flagged installFreshIfMissing, a nameless install already leads to needsInstall being true, so the decision stays and only the log moves from "fresh install" to an update. One consequence to accept is that if the published APK also has no versionName, every pass will find a difference and install again; the metadata gives nothing better to compare here. A test should pin down a nameless installed BUTTONS being updated, an absent BUTTONS still being skipped, and matching version strings still being left alone.

@@ -354,11 +354,15 @@
         String finalApkUrl = resolveApkUrl(app.name(), remoteUrl, app.urlIsDirect);
         if (finalApkUrl == null) return;
 
+        // Presence is tracked apart from the version, because an installed package may have a null
+        // versionName.
+        boolean installed = false;
         String localVer = null;
         try {
             PackageInfo pi = ctx.getPackageManager()
                   .getPackageInfo(app.packageId, 0);
             localVer = pi.versionName;
+            installed = true;
         } catch (PackageManager.NameNotFoundException ignored) {
             // not installed locally
         } catch (Exception e) {
@@ -367,11 +371,10 @@
             return;
         }
 
-        // An installed package whose versionName is null is treated here as not installed.
-        boolean installed = (localVer != null);
-        // Worked cases: LORA absent gives fresh install; BUTTONS absent is skipped; SOS at "2.0"
-        // with remote "2.1" is updated; any app whose local and remote strings match is left
-        // alone.
+        // A null versionName equals no remote version, so such an installed package is updated.
+        // Worked cases: LORA absent gives fresh install; BUTTONS absent is skipped; BUTTONS
+        // installed without a versionName is updated; SOS at "2.0" with remote "2.1" is updated;
+        // any app whose local and remote strings match is left alone.
         boolean needsInstall = (!installed && app.installFreshIfMissing)
               || (installed && !remoteVer.equals(localVer));
 
@@ -381,7 +384,8 @@
         if (!installed) {
             logLine = app.installFreshIfMissing ? "fresh install" : "not installed (skip)";
         } else if (!remoteVer.equals(localVer)) {
-            logLine = "update " + localVer + " → " + remoteVer;
+            logLine = "update " + (localVer != null ? localVer : "unnamed version")
+                  + " → " + remoteVer;
         } else {
             logLine = "up to date at " + localVer;
         }
